Confirming a choice in the navigation popup can lead nowhere. With no row marked, either button closes the popup and nothing else happens. An app other than the two known map packages is never opened, and no failure is signalled. The "always" button remembers an app even when it cannot be started. Please make every confirmation end usefully: ask for a selection and stay open when none is made, open a single app per confirmation, show the destination in any other map app that accepts a standard location, bring the popup back when launching fails, and remember only an app that started.

I start with what a tap on either button does today. Both click handlers begin by posting ClosePopEvent, and only then walk through beanList looking for beans whose isSelect is true. The close request is therefore sent before anyone knows whether there is something to open. If no bean is flagged, the loop body never runs its launch code, the popup has already been told to go, and the user is left with neither a map nor the list.

The second dead end sits in toNav. It compares pkgName with two package names and has no branch for anything else, which its own comment admits: any other name does nothing. Since the method returns void and posts ReShowPopEvent only from its catch blocks, an unknown package is silent in every sense. Neither the handler nor a listener on the bus can tell that the tap came to nothing.

The third problem builds on the second. The zongshi handler writes bean.pkgName to the "NAVI" preference and commits it before it calls toNav. An app that is uninstalled, or whose package toNav does not know, is remembered just as firmly as one that works. AMapFrg also calls toNav directly with a package value, probably the remembered one, so a bad value probably keeps producing the same empty result until something overwrites it.

These are three faces of one gap: confirming has no notion of an outcome. I want one method, confirm, that both buttons use and whose only parameter says whether to remember the app. It looks for the selection first, posts the close event only when there is one, launches, and saves only after a successful start. The two handlers then differ by a single boolean instead of repeating the loop.

For the empty selection I considered disabling the buttons until a row is tapped. That needs a visible disabled style, which the layout may not have, and the enabled state would have to follow both the initial flags and every tap. A short Toast asking the user to pick an app is simpler. Because confirm returns before ClosePopEvent goes out, the list stays where it is and the next tap can fix things.

Choosing the selected bean deserves some care. Tapping rows leaves one flag set, but the list comes from the caller, and I cannot rule out that several beans arrive already flagged. Today such a list would start several apps in a row and leave the last package in the preference. getSelectedBean returns the last flagged bean, so the remembered value matches what today's loop ends with, while only one app is started per confirmation.

To let confirm know the outcome, toNav returns a boolean. A separate private launcher behind a void toNav would also work, but then the public method would throw away a result its callers could use. The call in AMapFrg is a plain statement, so it compiles against either return type once the sources are built together. The parameters and their order stay as they are.

The two existing branches keep their URIs and gain only a return of true after startActivity. Their catch blocks do identical work, and a third branch would make a third copy, so I move that work into launchFailed, which prints the stack trace, posts ReShowPopEvent and returns false. The failure signal for the known packages is thus the same as now, plus a result.

For every other package I use the platform's geo URI with ACTION_VIEW and restrict the intent to the chosen package. Many map apps accept that format, so no app-specific table is needed. It is honest to say that this shows the destination rather than starting a route; the app takes over from there. An app that does not accept the URI makes startActivity throw, and that now lands in the same failure path and brings back the popup. The coordinates probably come from the map component in use, so whether their datum suits these other apps still has to be checked on a device.

Take the destination 39.9, 116.4 and a flagged bean with pkgName "com.example.map", confirmed with the zongshi button. Today ClosePopEvent goes out, "com.example.map" is written under "NAVI", and toNav falls past both comparisons and does nothing. With the new code ClosePopEvent goes out and toNav builds geo:39.9,116.4?q=39.9,116.4(%E7%9B%AE%E7%9A%84%E5%9C%B0), the bracketed part being the encoded label. If the app opens, the package is saved; if it refuses, ReShowPopEvent is posted and the preference keeps whatever it held before.

Now take the same two buttons with three beans whose flags are all false. Today the one visible effect is the close event. Under the new code getSelectedBean returns null, the Toast appears, and neither an event nor a preference write happens. If the user then taps the second row, its flag becomes true and confirming starts that one app.

The order of the events matters for listeners on the bus. ClosePopEvent still precedes the launch, so when toNav fails, ReShowPopEvent arrives after the close request, as it does now for the known packages. Saving moves behind the launch, which is safe because startActivity returns without waiting for the other app. I keep commit rather than apply, so the value is still written before the click handler finishes.

The direct call from AMapFrg gains behaviour too. If it passes a package outside the two known ones, it now opens that app or triggers the popup, where it used to do nothing. An empty string would count as a failed launch; the fragment probably guards against that, but I would confirm it. A null package still fails on the first equals call, outside any try, so that requirement stays in the comment. confirm needs the destination after construction, so I keep endLat and endLon in fields, set where beanList is set.

Tests should pin down outcomes rather than wording. With nothing flagged, neither event is posted and the preference is unchanged. With an unknown package, the started intent has action VIEW, the geo data above and the chosen package. With a context whose startActivity throws, ReShowPopEvent is posted once, toNav returns false, and an earlier "NAVI" value survives the zongshi button. With a successful start, that button saves the package and the other one does not. A list with two flagged beans should start only the last.

@@ -2,9 +2,11 @@
  * A popup that lists navigation apps and starts driving directions to one fixed destination. The
  * constructor shows an empty state when no beans are given; otherwise it binds the list through
  * MyAdapter. Tapping a row calls changeDuiGou so that only that bean is marked selected. Both
- * buttons post ClosePopEvent on the bus and pass each selected bean's package to toNav. The
- * zongshi button also saves that package under key "NAVI" in the "NAVI" preferences. toNav posts
- * ReShowPopEvent when launching fails, so a listener can show the popup again.
+ * buttons go through confirm, which shows a hint and keeps the popup open while no row is
+ * selected; otherwise it posts ClosePopEvent on the bus and passes the selected package to toNav.
+ * The zongshi button also saves that package under key "NAVI" in the "NAVI" preferences, once the
+ * app has been started. toNav posts ReShowPopEvent when launching fails, so a listener can show
+ * the popup again.
  */
 package com.ixlebex.amap.frg;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlebex.amap.R;
 import com.telrazo.ixlebex.utl.BusProvider;
@@ -37,6 +40,8 @@
 	}
 
 	private List<NaviBean> beanList;
+	// The fixed destination, set together with beanList.
+	private double endLat, endLon;
 
 	public ChoiceNaviPopView(Context context, List<NaviBean> beanList,
 			final double endLat, final double endLon) {
@@ -59,6 +64,8 @@
 			empTextView.setVisibility(VISIBLE);
 		} else {
 			this.beanList = beanList;
+			this.endLat = endLat;
+			this.endLon = endLon;
 			titleTV.setText("使用以下方式找到路线");
 			myAdapter = new MyAdapter();
 			listView.setAdapter(myAdapter);
@@ -71,38 +78,14 @@
 
 				@Override
 				public void onClick(View v) {
-					ClosePopEvent event = new ClosePopEvent();
-					BusProvider.getInstance().post(event);
-					// Every bean whose isSelect is true is saved and launched; if none is
-					// selected, only the close event is posted.
-					for (int i = 0; i < ChoiceNaviPopView.this.beanList.size(); i++) {
-						NaviBean bean = ChoiceNaviPopView.this.beanList.get(i);
-						if (bean.isSelect) {
-							SharedPreferences sp = getContext()
-									.getSharedPreferences("NAVI",
-											Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("NAVI", bean.pkgName);
-							// commit writes the preference synchronously before the navigation app
-							// is started.
-							editor.commit();
-							toNav(getContext(), endLat, endLon, bean.pkgName);
-						}
-					}
+					confirm(true);
 				}
 			});
 			yiciTV.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ClosePopEvent event = new ClosePopEvent();
-					BusProvider.getInstance().post(event);
-					for (int i = 0; i < ChoiceNaviPopView.this.beanList.size(); i++) {
-						NaviBean bean = ChoiceNaviPopView.this.beanList.get(i);
-						if (bean.isSelect) {
-							toNav(getContext(), endLat, endLon, bean.pkgName);
-						}
-					}
+					confirm(false);
 				}
 			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +111,45 @@
 			bean.isSelect = (positon == i);
 		}
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean marked selected, or null when there is none. If the caller passed several
+	 * marked beans and no row has been tapped yet, the last of them counts.
+	 */
+	private NaviBean getSelectedBean() {
+		NaviBean selected = null;
+		for (int i = 0; i < this.beanList.size(); i++) {
+			NaviBean bean = this.beanList.get(i);
+			if (bean.isSelect) {
+				selected = bean;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Closes the popup and starts the selected app. Without a selection the popup stays open and
+	 * only a hint is shown. With remember set, the package is saved, but only if the app started.
+	 */
+	private void confirm(boolean remember) {
+		NaviBean bean = getSelectedBean();
+		if (bean == null) {
+			Toast.makeText(getContext(), "请先选择一个导航应用", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Posted before the launch, so that a ReShowPopEvent from toNav always comes after it.
+		ClosePopEvent event = new ClosePopEvent();
+		BusProvider.getInstance().post(event);
+		boolean started = toNav(getContext(), endLat, endLon, bean.pkgName);
+		if (started && remember) {
+			SharedPreferences sp = getContext().getSharedPreferences("NAVI",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("NAVI", bean.pkgName);
+			editor.commit();
+		}
 	}
 
 	private MyAdapter myAdapter;
@@ -168,10 +190,12 @@
 	}
 
 	/**
-	 * Only the two package names below are handled; any other name does nothing. pkgName must not
-	 * be null, because equals is called on it.
-	 */
-	public static void toNav(Context context, double endLat, double endLon,
+	 * Opens the app pkgName on the destination and returns whether it was started. The two package
+	 * names below have their own URI formats; any other app gets the standard geo URI, which shows
+	 * the point and leaves the routing to that app. When launching fails, ReShowPopEvent is posted
+	 * and the result is false. pkgName must not be null, because equals is called on it.
+	 */
+	public static boolean toNav(Context context, double endLat, double endLon,
 			String pkgName) {
 		if (pkgName.equals("com.baidu.BaiduMap")) {
 			try {
@@ -186,10 +210,9 @@
 										+ "|name:目的地&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
 								Intent.URI_INTENT_SCHEME);
 				context.startActivity(intent);// 启动调用
+				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
-				ReShowPopEvent event = new ReShowPopEvent();
-				BusProvider.getInstance().post(event);
+				return launchFailed(e);
 			}
 		} else if (pkgName.equals("com.autonavi.minimap")) {
 			try {
@@ -207,18 +230,48 @@
 				// Restricting the intent to this package keeps other apps from handling the URI.
 				intent.setPackage("com.autonavi.minimap");
 				context.startActivity(intent);
+				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
-				ReShowPopEvent event = new ReShowPopEvent();
-				BusProvider.getInstance().post(event);
-			}
-		}
-	}
-
+				return launchFailed(e);
+			}
+		} else {
+			try {
+				// The query part asks the app to put a labelled marker on the point.
+				String point = endLat + "," + endLon;
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:" + point + "?q=" + point + "("
+								+ Uri.encode("目的地") + ")"));
+
+				// If this package does not accept geo URIs, startActivity throws.
+				intent.setPackage(pkgName);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				return launchFailed(e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed launch on the bus; always returns false, as the result of toNav.
+	 */
+	private static boolean launchFailed(Exception e) {
+		e.printStackTrace();
+		ReShowPopEvent event = new ReShowPopEvent();
+		BusProvider.getInstance().post(event);
+		return false;
+	}
+
+	/**
+	 * Posted by toNav whenever the requested app could not be started.
+	 */
 	public static class ReShowPopEvent {
 
 	}
 
+	/**
+	 * Posted when a button is tapped while a row is selected, just before the app is started.
+	 */
 	public static class ClosePopEvent {
 
 	}
